The reloading button always fills from the left edge, whatever the layout direction. In a right-to-left locale the progress fill runs against the reading direction, from the trailing edge towards the leading one, which looks wrong next to mirrored layouts. Callers also have no way to anchor the fill at a particular side. The fill should grow from the leading edge by default, so that it mirrors correctly in right-to-left layouts. Callers should be able to pick the trailing edge or a fixed physical side. Progress, clamping, tinting and labels must behave exactly as they do now.

Right now `updateClipBounds` reads each child's drawing rect and clips the foreground button to its left part. The foreground right edge is set to left plus width times progress/max. The background left edge is set to right minus width times the remaining fraction. Both buttons are stacked in the frame and carry the same label, so the boundary between them is the visible fill edge, and it always moves rightward as progress grows. `dispatchDraw` calls this before the children draw, so the rule is applied on every frame.

Nothing in that computation looks at the layout direction. A view in a right-to-left hierarchy resolves its layout direction to RTL, and everything else in a mirrored screen reads from right to left. This fill would still start at the left, which is the trailing side in that locale. For a progress indicator that is the most visible direction cue on the control, so it reads as a bug rather than as a style choice. The header comment and the method comment both describe the left anchoring explicitly, so it is a built-in assumption and not an accident of one branch.

What I want is a fill direction that is resolved against the current layout direction. It should have four values. START_TO_END is the default and follows the locale. END_TO_START does the reverse. LEFT_TO_RIGHT and RIGHT_TO_LEFT ignore the locale for callers who truly need a fixed physical side. A single boolean for "reverse" would cover only half of this. A caller who wants the old always-left behaviour inside an RTL screen could not express it without checking the direction themselves. So I'll use a small public enum nested in the class, with a Lombok `@Getter` field like the other properties and a plain setter.

I considered adding a styled attribute for the direction, so it could be set in XML like max, progress and the tints. `readStyleAttributes` reads fixed indices into `R.styleable.ReloadingButtonLayout`, and that declaration lives in the resources, not here. Adding an index would mean changing a resource this change does not own. So for now the direction is programmatic only, and the constructor path stays exactly as it is.

The clip computation turns into one fraction, progress / max, plus one decision about which side the filled part is anchored to. I'll pull that decision into a protected helper, `fillsFromLeft`. It switches on the direction and consults `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`, which the class inherits from View, so no import is needed. When it returns true, the two assignments are exactly the current ones. When it returns false, the roles swap. The foreground's left edge becomes right minus width times the fraction, and the background's right edge becomes left plus width times the remaining fraction. Both rects are still read with `getDrawingRect` and still handed to `setClipBounds`. I read both first and set both at the end, which is harmless because the two children are independent.

With the current lines, take both rects spanning 0..200, progress 25 and max 100. The foreground is clipped to 0..50 and the background to 50..200, whatever the direction. With the new lines in an LTR layout under the default direction the result is the same: 0..50 and 50..200. In an RTL layout the foreground gets left = 200 − 200·0.25 = 150, so it is clipped to 150..200. The background gets right = 0 + 200·0.75 = 150, so it is clipped to 0..150. The buttons still meet at one pixel column, now measured from the right.

The end values behave as before. At progress equal to max, which `updateButtonState` snaps to exactly, the fraction is 1. In the mirrored branch the foreground spans the full width and the background collapses to an empty rect at its left edge. At progress 0 the foreground collapses to an empty rect at its right edge and the background spans the full width. Truncation with the int cast matches what the existing branch already does. For a rect of width w anchored at 0, right − w·f and left + w·(1 − f) are the same value, so both buttons truncate to the same column, just as the LTR pair does now.

The layout direction can change after inflation, for example through `setLayoutDirection` or because a parent resolves its own direction later. The clip is recomputed on every draw, so I only need a redraw when that happens. Overriding `onRtlPropertiesChanged` to call super and then `invalidate()` does that. It deliberately touches no child. As far as I know, this callback can arrive while the view is still being constructed, before the buttons are bound, and `invalidate` is safe at that point where `updateClipBounds` would not be.

The setter stores the new direction and invalidates. It rejects null with an `IllegalArgumentException`, which is the same exception type `onFinishInflate` already uses for a misconfigured layout. The reason is that a null would otherwise only fail later, inside the switch during a draw, far from the caller who passed it. The field is initialized to START_TO_END at declaration. Field initializers run after the FrameLayout super constructor and before `readStyleAttributes`, so the default is in place before `onFinishInflate` ever triggers a draw.

Callers keep working as they do. The locked page presenter sets the text and the max, animates `PROGRESS_PROPERTY` from the completed amount to the delay with an ObjectAnimator, and calls `completeProgress`. None of that touches clipping, so its animation simply runs right to left on an RTL device. `getMax`, `getProgress`, `setProgress`, `updateButtonState` and `getBaseline` stay as they are. Whether the app actually opts into RTL support probably depends on its manifest. If it does not, the layout direction always resolves to LTR and the default direction reproduces today's drawing pixel for pixel.

Some things stay out of scope. A max of zero already produces a NaN fraction in the current code, and I am not changing that here, because the fraction expression stays progress / max. The label text is not mirrored or moved either. Both buttons draw it in the same place, so only the fill boundary changes sides.

Comments have to follow the code. The file header says the foreground is clipped to the left fraction and the background to the right part, and that becomes false, so I'll rewrite it to describe the filled and remaining parts and the default leading-edge anchoring. The example above `updateClipBounds` keeps its LTR numbers and gains the mirrored case with 150 as the meeting point. The `dispatchDraw` comment, about refreshing clip bounds before the children draw, stays true.

A test should lay the view out at a known width, say 200 pixels, with progress 25 of 100. In LTR it should find the foreground clip at 0..50 and the background clip at 50..200. After `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and a draw, it should find 150..200 and 0..150. With `LEFT_TO_RIGHT` set in an RTL layout it should get the LTR rects back, and `END_TO_START` in LTR should give the mirrored ones. At progress max and at progress 0, one clip should be empty and the other should span the full width in both directions. The test should also pin down that `setFillDirection(null)` throws and leaves the previous direction in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading fill across two stacked buttons. The foreground button is clipped to the left
- * fraction progress/max and the background button to the remaining right part, recomputed on every
- * `dispatchDraw`. `setProgress` clamps the value into 0..max and `updateButtonState` retints the
+ * Draws a loading fill across two stacked buttons. The foreground button is clipped to the filled
+ * fraction progress/max and the background button to the remaining part, recomputed on every
+ * `dispatchDraw`. The fill grows from the leading edge by default, so it runs right to left in
+ * right-to-left layouts; `setFillDirection` can anchor it at the trailing edge or at a fixed side
+ * instead. `setProgress` clamps the value into 0..max and `updateButtonState` retints the
  * foreground: the done tint and enabled at max, the in-progress tint and disabled below it.
  * Attribute values are read in the constructor but applied in `onFinishInflate`, once the child
  * buttons exist and are bound.
@@ -79,6 +81,40 @@
 	private final Rect foregroundRect = new Rect();
 	private final Rect backgroundRect = new Rect();
 
+	/**
+	 * The edge the fill grows from.
+	 */
+	public enum FillDirection
+	{
+		/**
+		 * The fill starts at the leading edge: the left in left-to-right layouts and the right in
+		 * right-to-left layouts.
+		 */
+		START_TO_END,
+
+		/**
+		 * The fill starts at the trailing edge: the right in left-to-right layouts and the left in
+		 * right-to-left layouts.
+		 */
+		END_TO_START,
+
+		/**
+		 * The fill always starts at the left edge, whatever the layout direction.
+		 */
+		LEFT_TO_RIGHT,
+
+		/**
+		 * The fill always starts at the right edge, whatever the layout direction.
+		 */
+		RIGHT_TO_LEFT
+	}
+
+	/**
+	 * The edge the fill grows from, resolved against the layout direction on every draw.
+	 */
+	@Getter
+	private FillDirection fillDirection = FillDirection.START_TO_END;
+
 	public ReloadingButtonLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -105,19 +141,55 @@
 	};
 
 	/**
-	 * Example: with both drawing rects spanning 0..200, progress 25 and max 100, the foreground
-	 * right edge becomes 0+200*0.25=50. The background left edge becomes 200-200*0.75=50, so the
-	 * two buttons meet at x=50.
+	 * Example: with both drawing rects spanning 0..200, progress 25 and max 100, a fill anchored at
+	 * the left gives the foreground right edge 0+200*0.25=50 and the background left edge
+	 * 200-200*0.75=50, so the two buttons meet at x=50. A fill anchored at the right gives the
+	 * foreground left edge 200-200*0.25=150 and the background right edge 0+200*0.75=150, so they
+	 * meet at x=150.
 	 */
 	protected void updateClipBounds()
 	{
+		float fraction = progress / max;
+
 		foregroundButton.getDrawingRect(foregroundRect);
-		foregroundRect.right = (int)(foregroundRect.left + foregroundRect.width() * (progress / max));
+		backgroundButton.getDrawingRect(backgroundRect);
+
+		if (fillsFromLeft())
+		{
+			foregroundRect.right = (int)(foregroundRect.left + foregroundRect.width() * fraction);
+			backgroundRect.left = (int)(backgroundRect.right - backgroundRect.width() * (1 - fraction));
+		}
+		else
+		{
+			foregroundRect.left = (int)(foregroundRect.right - foregroundRect.width() * fraction);
+			backgroundRect.right = (int)(backgroundRect.left + backgroundRect.width() * (1 - fraction));
+		}
+
 		foregroundButton.setClipBounds(foregroundRect);
-
-		backgroundButton.getDrawingRect(backgroundRect);
-		backgroundRect.left = (int)(backgroundRect.right - backgroundRect.width() * (1 - (progress / max)));
 		backgroundButton.setClipBounds(backgroundRect);
+	}
+
+	/**
+	 * Resolves the fill direction against the current layout direction.
+	 *
+	 * @return true when the filled part is anchored at the left edge
+	 */
+	protected boolean fillsFromLeft()
+	{
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+		switch (fillDirection)
+		{
+			case LEFT_TO_RIGHT:
+				return true;
+			case RIGHT_TO_LEFT:
+				return false;
+			case END_TO_START:
+				return rtl;
+			case START_TO_END:
+			default:
+				return !rtl;
+		}
 	}
 
 	/**
@@ -200,6 +272,18 @@
 	public int getBaseline()
 	{
 		return backgroundButton.getBaseline();
+	}
+
+	/**
+	 * Start and end swap sides when the layout direction changes, so the fill is redrawn from the
+	 * other edge. Only `invalidate` runs here, because this can happen before the buttons are bound.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		invalidate();
 	}
 
 	@Override
@@ -257,4 +341,19 @@
 		backgroundButton.setText(text);
 		foregroundButton.setText(text);
 	}
+
+	/**
+	 * Sets the edge the fill grows from. The clip bounds are recomputed on the next draw.
+	 *
+	 * @throws IllegalArgumentException when the direction is null
+	 */
+	public void setFillDirection(FillDirection fillDirection)
+	{
+		if (fillDirection == null)
+			throw new IllegalArgumentException("The fill direction must not be null");
+
+		this.fillDirection = fillDirection;
+
+		invalidate();
+	}
 }
